A report of a stalled lock operation carries a stack trace and the biz, but nothing about how that lock normally behaves. Nobody reading it can tell a lock that is always slow from one that is usually instant and got stuck once. Each stall report should also say how many operations of the same type on the same lock file have finished in this process, with their mean and worst cost. Cost reports should stay as they are.

The stall report under id 91164 sends its dimensions, the stack trace and `biz`, and passes null for the metrics. The cost report under 91163 does send a metric, `lockCostMs`, but each cost is handed to the reporter, logged and then forgotten. So the two kinds of report never meet on the device: when an operation stalls, the figures that would put it in context have already gone by. Someone could try to join the two ids later, but the stall report holds nothing that says which earlier costs came from the same process.

The numbers already pass through this class, so I keep a small running history here: count, total and maximum per lock file and operation type. The cost path updates it and the stall path reads it. Having callers pass the history in would spread bookkeeping over every lock, try-lock and unlock operation and change the signatures they use. Keeping every single cost would allow percentiles, but memory would grow with each operation. Three longs per key are enough to tell usually slow from suddenly stuck, and the map grows only with the number of distinct lock files and operation types.

Take a lock whose earlier operations of one type cost 10, 20 and 120 ms, and whose fourth stalls. Today the metrics argument is null. With the history, the stall report carries a count of 3.0, a mean of 50.0 and a maximum of 120.0. If the very first operation stalls, I send a count of 0.0 and leave out the mean and maximum, because a mean of zero would read as a very fast lock. The cost report for a 120 ms operation still sends exactly `lockCostMs` 120.0, and both log messages keep their text.

The key uses the absolute path, not the `getName()` value that the log lines print. Two directories can each hold a lock file with the same name, and mixing their costs would give a baseline that fits neither. The operation type is part of the key because waiting for a write lock and releasing a read lock are not comparable. The path itself stays in memory and is not sent.

Locks are probably used from several threads, and a stall is probably reported from a different thread than the one waiting, so both the update and the read hold the map's monitor. The reporter is called outside that block, so a slow reporter does not hold up other threads recording costs. Callers report the cost of an operation as well as its stall; if the stall comes first, as I expect, the stuck operation is not in its own baseline. Its cost joins the history afterwards, so a later stall shows that long wait in the maximum, which I think is useful.

A test should record those three costs and check the count, mean and maximum on the following stall, then check that another operation type and a same-named file in another directory each start from zero. It should also check that the 91163 arguments are unchanged. Whether the receiving side of 91164 accepts metrics still has to be checked, since that id has had none until now.

@@ -19,6 +19,20 @@
 
     private static final String logTag = "Vita.VLockMonitor";
 
+    // Costs of the operations finished in this process, by historyKey. Guarded by itself.
+    private static final HashMap<String, CostHistory> costHistories = new HashMap<>();
+
+    private static class CostHistory {
+        long count;
+        long totalMs;
+        long maxMs;
+    }
+
+    // The full path keeps lock files with the same name in different directories apart.
+    private static String historyKey(final File lockFile, final String operator) {
+        return operator + ":" + lockFile.getAbsolutePath();
+    }
+
     public static void reportLockCost(final File lockFile,
                                        final String operator,
                                        final String biz,
@@ -33,6 +47,17 @@
         final HashMap<String, Float> ints = new HashMap<>();
         // Cost in ms is sent as a float metric, e.g. 120 becomes 120.0.
         SafeCollections.put(ints, "lockCostMs", (float) costMs);
+        final String key = historyKey(lockFile, operator);
+        synchronized (costHistories) {
+            CostHistory history = costHistories.get(key);
+            if (history == null) {
+                history = new CostHistory();
+                costHistories.put(key, history);
+            }
+            history.count++;
+            history.totalMs += costMs;
+            history.maxMs = Math.max(history.maxMs, costMs);
+        }
         VitaContext.getVitaReporter().onReport(91163, dimensions, attributes, ints, null);
         // Logged at info level on every call, whether or not the operation was slow.
         Logger.info(logTag, "trackLock, lockFile: %s, lockType: %s, biz: %s lockCostMs: %s", lockFile.getName(), operator, biz, Long.valueOf(costMs));
@@ -50,7 +75,17 @@
         // waited, not where the lock is held.
         SafeCollections.put(attributes, "throwable", Log.getStackTraceString(throwable));
         SafeCollections.put(attributes, "biz", biz);
-        VitaContext.getVitaReporter().onReport(91164, dimensions, attributes, null, null);
+        final HashMap<String, Float> ints = new HashMap<>();
+        synchronized (costHistories) {
+            final CostHistory history = costHistories.get(historyKey(lockFile, operator));
+            SafeCollections.put(ints, "pastLockCount", history == null ? 0f : (float) history.count);
+            // Without finished operations there is no mean or maximum to send.
+            if (history != null) {
+                SafeCollections.put(ints, "pastLockMeanMs", (float) history.totalMs / history.count);
+                SafeCollections.put(ints, "pastLockMaxMs", (float) history.maxMs);
+            }
+        }
+        VitaContext.getVitaReporter().onReport(91164, dimensions, attributes, ints, null);
         Logger.error(logTag, SafeFormatUtils.safeFormat("trackLockTimeout, lockFile: %s, lockType: %s, biz: %s", lockFile.getName(), operator, biz), throwable);
     }
 }
